While answering an exam, the page tells a student how many questions are still open but never which ones, so on a long paper they must scroll through everything to find the gaps. The place on the page is also lost after a solution is handed in, because the paper starts again at the top. Students should see at a glance which questions are answered, overall and per section. They should be able to go straight to any question, with the one they went to marked, and to the open ones from beside the remaining count. Saving and submitting stay as they are.

The page already knows which questions are answered, but it throws that knowledge away. `done` is a `count` over `paper.questions`, and the only thing left of it near the end of the page is `answerRemainingLabel(copy, paper.questions.size - done)`. The predicate inside that `count` decides per question, so the information a student needs exists for a moment and is then reduced to a number.

Take a paper with 10 questions where numbers 3, 6 and 9 are open. Under the present lines `done` is 7 and the label reports 3 remaining, with no hint that the gaps are 3, 6 and 9. Under the new lines `answered` holds the seven ids, `done` is still 7 and the label still gets 3. Three buttons labelled for questions 3, 6 and 9 now follow it, and each leads to its question.

I therefore keep the predicate exactly as it is and change what is collected: `filter` and `map` into a set of ids instead of `count`. A solution still counts only when its id is in `ready.submissions`, and the other types still need a non-blank answer. A fill answer of two spaces is therefore open today and stays open in the index. The counts and the index must agree, so they all read this one set. The only assumption is that ids are unique within a paper, which `numbers.getValue(question.id)` already relies on.

The second problem sits in the `Column` modifier. `rememberScrollState()` is called there, below the `solving` branch, which returns early while the submission screen shows. During that time the call is not part of the composition, so its state is dropped, and a fresh one starts at 0 when the paper comes back. A student who hands in the last solution lands at the top. Moving the state above the early returns keeps it alive for as long as `ExamAnswerScreen` itself is composed. Jumping needs a handle on that state anyway, so the two needs meet in one line.

For the jump itself I need the position of each question. Each question's `Column` reports `positionInParent().y` through `onGloballyPositioned`, and `tops` stores it by id. The parent here is the scrolled column, and the position is measured inside its scroll and padding modifiers, so the value does not change as the student scrolls. It can be passed to `animateScrollTo` directly. Because the 16 dp padding is not included in it, the question stops 16 dp below the upper edge of the page, which looks right.

I considered turning the page into a `LazyColumn`, which offers scrolling to an item by index. That would mean rewriting the whole body as items, and questions outside the viewport would no longer be composed, so anything that finds them by their `exam-question-` tag would have to scroll first. A bring-into-view request is the other candidate, but it scrolls only as far as needed, so a question further down would end up at the bottom edge of the screen. Recording the tops is smaller than the first and more predictable than the second.

`tops` is a plain map rather than Compose state. Layout writes it and only a tap reads it, so nothing needs to recompose when it changes. Making it observable would invite recompositions from layout callbacks for no benefit. It is keyed on workspace and exam like the other per-exam values, and when the text above a question grows, the layout callback overwrites the old position.

There is one case where scrolling alone is not enough. If a question's top is at 2400 pixels and the page can scroll only to 2000, the scroll ends at 2000 and the question sits somewhere in the middle of the screen. That will be common for the last questions of a paper. I therefore remember the last question jumped to in `target` and draw its number in the primary colour. All other numbers get `Color.Unspecified`, which leaves the colour they have now.

The order of the index matters as well. The page shows questions by section, in the declaration order of `QuestionType`, while `paper.questions` could in principle mix the types. An index in paper order might then jump back and forth down the page. I group the questions once into `sections`, remembered per paper, and both the index and the page loop read that list. The grouping also drops empty types, so the `continue` in the loop is no longer needed and such a type still gets no band.

Each section also gets its own progress line under the band. I reuse `answerProgressLabel` with the section's counts, so a section of 4 choice questions with 3 answered passes 3 and 4. Reusing the labels is deliberate: the texts come from `copy` by key, and a new key would need an entry outside this file. The index buttons likewise take `questionNumberLabel`, so they read the same as the heading they lead to.

The index appears twice with different content. Below the points line it lists every question, with answered ones as filled buttons and open ones as outlined buttons. Beside the remaining count it lists only the open ones, because that is where a student decides whether to submit. With a result on record the inputs are locked, so the second list is left out, while the first remains useful for reading through the paper. When nothing is open the second list is empty and draws nothing.

Fill style alone is a poor signal for someone using a screen reader, so each button also carries `selected` in its semantics, true for an answered question. Tests can read the same property instead of comparing colours. I use `FlowRow` because the number of questions and the width of the labels both vary, and fixed rows would squeeze longer labels. It needs an opt-in in some versions of the layout library, and I limit that to the one function that uses it.

I do not hold back a submit when questions are open. A confirmation step would change what the button does and would need its own wording, and showing the gaps directly above the button already serves the purpose. A jump runs in the screen's own `scope`, so it ends with the screen, and a finger on the page simply interrupts it.

Tests should pin down the behaviour rather than the look. With the 10-question paper, the second list should contain exactly the buttons for 3, 6 and 9, and answering 3 should remove its button and mark it selected in the full index. Tapping the button for a question far down should bring that question into view, including the last one on the paper. Opening a solution and closing the submission screen should leave the page where it was. With a result on record, the full index should remain and the open list should be absent.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.AppGraph
 import cn.pririvo.aitutor.capture.CaptureScreen
@@ -109,6 +117,22 @@
         }
     }
 
+    // Held above the early returns below, so the paper comes back at the same place when a
+    // sub-screen closes instead of starting again at the top.
+    val scroll = rememberScrollState()
+    // The top edge of each question within the scrolled column, in pixels. Layout writes it and
+    // only a jump reads it, so it is a plain map and not Compose state.
+    val tops = remember(workspaceId, examId) { mutableMapOf<String, Int>() }
+    // The question last jumped to. Its number is coloured, because a question near the end of the
+    // paper cannot be scrolled all the way to the top of the screen.
+    var target by remember(workspaceId, examId) { mutableStateOf<String?>(null) }
+    val jump: (String) -> Unit = { id ->
+        tops[id]?.let { top ->
+            target = id
+            scope.launch { scroll.animateScrollTo(top) }
+        }
+    }
+
     // The sub-screens nest in this order: a saved photo, then its capture, then the submission
     // screen. Each returns early, so only one of them shows.
     solving?.let { ref ->
@@ -124,7 +148,7 @@
     }
     ScreenChrome(copy["exam.answer.title"], copy["exam.answer.subtitle"], onBack, titleTag = "exam-answer-title")
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("exam-answer-screen"),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp).testTag("exam-answer-screen"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ScreenTitle(copy["exam.answer.title"], copy["exam.answer.subtitle"], titleTag = "exam-answer-title")
@@ -137,8 +161,23 @@
         // Numbers come from the whole question list, not one section, and are recomputed only when
         // the paper object changes.
         val numbers = remember(paper) { questionNumbers(paper.questions) }
+        // The questions grouped as the page shows them: sections follow the declaration order of
+        // QuestionType, and a type with no questions gets no section.
+        val sections = remember(paper) {
+            QuestionType.entries
+                .map { type -> type to paper.questions.filter { it.type == type } }
+                .filter { (_, questions) -> questions.isNotEmpty() }
+        }
         // A solution counts as answered once a confirmed submission stands for it.
-        val done = paper.questions.count { if (it.type == QuestionType.SOLUTION) it.id in ready.submissions else !answers[it.id].isNullOrBlank() }
+        val answered = paper.questions
+            .filter { if (it.type == QuestionType.SOLUTION) it.id in ready.submissions else !answers[it.id].isNullOrBlank() }
+            .map { it.id }
+            .toSet()
+        val done = answered.size
+        // Built from the sections, so the index runs down the page in the order it is read.
+        val index = sections.flatMap { (_, questions) -> questions }.map {
+            ExamIndexEntry(it.id, questionNumberLabel(copy, numbers.getValue(it.id)), it.id in answered)
+        }
         // The state map is updated first and then copied for the save, so a later edit cannot
         // change what this save writes.
         val answer: (String, String) -> Unit = { id, value ->
@@ -155,15 +194,28 @@
         // none of that type.
         val pointsOf = { type: QuestionType -> paper.questions.firstOrNull { it.type == type }?.points ?: 0 }
         Text(answerPointsLabel(copy, pointsOf(QuestionType.CHOICE), pointsOf(QuestionType.FILL), pointsOf(QuestionType.SOLUTION)), style = MaterialTheme.typography.bodySmall)
-        // Sections follow the declaration order of QuestionType; a type with no questions gets no
-        // band.
-        for (type in QuestionType.entries) {
-            val questions = paper.questions.filter { it.type == type }
-            if (questions.isEmpty()) continue
+        ExamQuestionIndex(index, "exam-index", jump)
+        for ((type, questions) in sections) {
             Text(sectionBandLabel(copy, type, questions.map { it.points }), style = MaterialTheme.typography.titleSmall)
-            for (question in questions) Column(Modifier.fillMaxWidth().testTag("exam-question-${question.id}"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The paper's progress label again, counted over this section alone.
+            Text(
+                answerProgressLabel(copy, questions.count { it.id in answered }, questions.size),
+                Modifier.testTag("exam-section-progress-${type.name}"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            for (question in questions) Column(
+                // The position is relative to the scrolled column, so scrolling does not change it.
+                Modifier.fillMaxWidth()
+                    .onGloballyPositioned { tops[question.id] = it.positionInParent().y.toInt() }
+                    .testTag("exam-question-${question.id}"),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(questionNumberLabel(copy, numbers.getValue(question.id)), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        questionNumberLabel(copy, numbers.getValue(question.id)),
+                        color = if (question.id == target) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Text(questionPointsLabel(copy, question.points), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Text(question.stem)
@@ -220,6 +272,9 @@
         }
         // With 10 questions and 7 done, this shows 3 remaining.
         Text(answerRemainingLabel(copy, paper.questions.size - done))
+        // Those same 3 are listed as jumps. A paper with a result is locked, so its open questions
+        // can no longer be answered and are not listed.
+        if (!ready.hasResult) ExamQuestionIndex(index.filterNot { it.answered }, "exam-open", jump)
         notice?.let { Text(it, Modifier.testTag("exam-answer-notice"), color = MaterialTheme.colorScheme.error) }
         // Once a result exists, only the view button shows and the submit section is skipped.
         if (ready.hasResult) {
@@ -253,3 +308,34 @@
         }
     }
 }
+
+/** One question as the index shows it: its number label and whether it counts as answered. */
+private data class ExamIndexEntry(val id: String, val label: String, val answered: Boolean)
+
+/**
+ * The given questions as a wrapping row of buttons, filled when answered and outlined when open.
+ * A tap hands the question id to [onJump]; [tag] names the row and prefixes each button's tag. An
+ * empty list draws nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExamQuestionIndex(entries: List<ExamIndexEntry>, tag: String, onJump: (String) -> Unit) {
+    if (entries.isEmpty()) return
+    FlowRow(
+        Modifier.fillMaxWidth().testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Narrower than the default button padding, so more numbers fit on one line.
+        val inset = PaddingValues(horizontal = 12.dp)
+        for (entry in entries) {
+            // The answered state is also in the semantics, so it does not rest on the look alone.
+            val modifier = Modifier.testTag("$tag-${entry.id}").semantics { selected = entry.answered }
+            if (entry.answered) {
+                Button(onClick = { onJump(entry.id) }, modifier = modifier, contentPadding = inset) { Text(entry.label) }
+            } else {
+                OutlinedButton(onClick = { onJump(entry.id) }, modifier = modifier, contentPadding = inset) { Text(entry.label) }
+            }
+        }
+    }
+}
